The info list can display the wrong thing after scrolling. The last row hides its arrow and shows the app version, but those view changes are never undone. When RecyclerView reuses that row's views for another entry, that entry can appear without its arrow and with the version text, for example "2.1(57)", beside it. This is most likely on short screens where the list scrolls, or after the data is refreshed. Every row other than the last should look exactly as the row layout defines it, however its views were used before.

onBindViewHolder always sets the row text and the click listener. Only when position equals items.length() - 1 does it touch two more views: binding.imageView is set to View.INVISIBLE, binding.tvVersion is set to View.VISIBLE, and the version string is written into tvVersion. There is no else branch. Nothing ever sets the arrow back to visible or hides the version text again.

RecyclerView reuses ViewHolders. A holder that was bound to the last position can go back into the recycled pool and later be bound to any other position. Bindings must be idempotent: every view property that one branch changes has to be set again on every other path. Here the last-row branch leaves its changes behind. A reused holder keeps a hidden arrow and a visible "2.1(57)" label under an entry that should look like an ordinary link row. The click behaviour is not affected, because the listener is replaced on each bind and reads getAdapterPosition() when the tap happens. Only the appearance is wrong.

Here is an example with ten entries, positions 0 to 9. The user scrolls to the bottom, so the holder for position 9 gets the invisible arrow and the text "2.1(57)". They scroll back up, and that holder is rebound for position 2. With the current code, position 2 shows its own title, no arrow, and "2.1(57)". After the fix, position 2 shows its title with the arrow and the version label the layout defines. Position 9 itself looks the same as before in both versions.

The obvious fix is an else branch that calls imageView.setVisibility(View.VISIBLE) and tvVersion.setVisibility(View.GONE). That would hard-code what the row layout is assumed to declare, and I do not know for certain whether tvVersion starts out GONE or INVISIBLE. If I pick the wrong one, the row height or the text alignment changes for every ordinary row. I would rather record the state the binding has right after inflation and restore exactly that. The layout stays the single source of truth, and the fix does not depend on any particular visibility value in the XML.

The holder is the right place to record that state, because the values are fixed at inflation and belong to that set of views. The InfoViewHolder constructor reads the initial visibilities of imageView and tvVersion, plus tvVersion's initial text, into final fields. A small method on the holder puts all three back. onBindViewHolder calls it in a new else branch. Restoring the text as well is not strictly needed while the label is hidden. Without it, though, a holder could keep a stale version string in a view that the layout might one day make visible. Restoring the text keeps the reset complete.

Another approach the code suggests is to give the last row its own view type through getItemViewType, so its holder is never reused for ordinary rows. That also works, but it changes how holders are pooled. onCreateViewHolder would then have to branch too, and the binding code would still set the version views on every bind. The reset keeps one view type and one layout. The rule is simple: the last row changes three things, and every other row puts them back.

Edge cases. If the list has a single entry, position 0 is the last row and takes the version branch, as it does today. If a holder is bound to the last row twice, it simply sets the same values again. If the PackageManager lookup fails, the version branch still writes "null(0)" exactly as before; I do not change that. The header comment describes the adapter's behaviour, so I add a sentence saying that reused rows are returned to the layout's own state. I also put a short comment on the last-row branch saying that whatever it changes must be restored on the other path, so a future tweak to that branch does not bring the bug back.

Callers see no API change. The constructor signature, ListItemClickListener, and getItemCount stay as they are. The fragment still compares clickedItemIndex with getItemCount() - 1 and gets the same positions it gets today. InfoViewHolder is package-private and static. The new fields and method are private or package-level, and the public binding field keeps its name.

A test should inflate a holder through onCreateViewHolder and note the visibility of imageView and tvVersion. It should then bind the holder to the last position and check that the arrow is INVISIBLE and the version label VISIBLE. Next it should bind the same holder to position 0 and assert that both visibilities and the tvVersion text match the values noted after inflation. A second case should bind position 0 first and then the last position, to confirm that the version row is unaffected by a previous plain bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the strings of the info_items array, one row each, and reports taps to
  * the ListItemClickListener with the row's current adapter position. The last row also shows the
  * app's version name and version code, which are read from the PackageManager while the row is
- * bound.
+ * bound. Every other row is returned to the state the row layout declares, so a ViewHolder that
+ * RecyclerView reuses after it showed the version row does not keep a hidden arrow or the version.
  */
 package de.pelraro.android.mailapp.settings;
 
@@ -59,6 +60,8 @@
         holder.binding.getRoot().setOnClickListener(view -> listItemClickListener.onListItemClick(holder.getAdapterPosition()));
 
         if (position == items.length() - 1) {
+            // Whatever this branch changes must be restored for every other row, because
+            // RecyclerView may later bind this same holder to a different position.
             // INVISIBLE hides the arrow image but keeps its space in the row layout.
             holder.binding.imageView.setVisibility(View.INVISIBLE);
             holder.binding.tvVersion.setVisibility(View.VISIBLE);
@@ -76,15 +79,35 @@
             // For example, version name 2.1 and code 57 show as "2.1(57)". If the package lookup
             // fails, the untouched defaults show as "null(0)".
             holder.binding.tvVersion.setText(version + "(" + versionCode + ")");
+        } else {
+            // The holder may have shown the version row before; put back the inflated state.
+            holder.restoreLayoutDefaults();
         }
     }
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
         public InfoListItemBinding binding;
+        /** State of the views right after inflation, as declared by the row layout. */
+        private final int defaultImageVisibility;
+        private final int defaultVersionVisibility;
+        private final CharSequence defaultVersionText;
 
         public InfoViewHolder(@NonNull InfoListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultImageVisibility = binding.imageView.getVisibility();
+            defaultVersionVisibility = binding.tvVersion.getVisibility();
+            defaultVersionText = binding.tvVersion.getText();
+        }
+
+        /**
+         * Undoes what binding the version row changes, so a reused holder shows a plain row
+         * exactly as the layout defines it.
+         */
+        void restoreLayoutDefaults() {
+            binding.imageView.setVisibility(defaultImageVisibility);
+            binding.tvVersion.setVisibility(defaultVersionVisibility);
+            binding.tvVersion.setText(defaultVersionText);
         }
     }
 }
